The start test only checks that the loading bar exists and is full at the end. The watcher stops polling the first time it sees the bar, so a bar that jumps backwards or flickers during loading still passes. The test should also fail when the loading bar ever gets shorter while the game loads, because users see that as broken progress.

Today the watcher thread waits for `Gdx.app`, then calls `GameDriver.waitFor` with a predicate. That predicate does `bar.set(loadingBar())` and returns true as soon as the result is non-null. So the watcher reads the bar once, at its first appearance, and quits. The main thread later compares that bar's first bound with `getWidth2()` within 1%. Nothing between the first sighting and the end is ever observed. A progress bar that goes from 250 back to 120 before reaching 400 passes exactly like a smooth one.

The useful behaviour is to keep sampling the bar while it fills. I record every width in a list and then check that the sequence never decreases.

The question is when the watcher should stop. I could poll until the loading screen disappears from `SceneObject.getScreenObjects()`. But I cannot be sure the loading screen object is ever removed from that list. If it stays, the watcher would burn its full 60 seconds every run. A safer end condition is the one the test already demands: the bar's first bound reaching 99% of `getWidth2()`. That is the lower edge of the existing 1% tolerance. Once the bar is found, the watcher keeps it even after `loadingBar()` starts returning null, so the last sample reflects the final state of that bar.

The predicate changes in three ways:
- It sets `bar` only when a bar is found, so a vanished loading screen does not wipe it.
- It samples `getBounds().get(0).width` of the remembered bar on every poll. Index 0 is safe because `loadingBar` only returns children with bounds.
- It returns once that width is at least 99% of `getWidth2()`.

On the existing checks:
- If the bar never fills, `waitFor` probably times out as before. The "bar is not full" assert fails as it does today.
- If the bar overshoots past 101%, the watcher stops, and the same assert still fails.
- The "no loading bar was seen" assert keeps its meaning. A non-null bar implies at least one width was recorded in the same poll.

The width list is shared between threads. `watcher.join(60000)` can return while the watcher is still running, so I use a synchronized list and iterate it inside a synchronized block.

The new assertion walks consecutive pairs and demands each width be at least the previous one. Equal widths are fine, since several polls can land within one frame. The message names both widths so a failure shows where the bar shrank.

Take a view 400 wide with the watcher seeing 0, 120, 250, 400. The old lines store the bar at the 0 sighting and stop. At the end they see 400 and pass. The new lines sample all four values, stop at 400 because it is at least 396, and pass. Now take samples 250, 120, 400. The old lines pass. The new lines fail with "the bar shrank from 250.0 to 120.0".

The watcher comments have to change to say it now polls until the bar is full and records widths. The new list needs imports for `ArrayList`, `Collections` and `List`.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -70,16 +73,27 @@
     public void a_firstStartShowsTheStoryAndTheNextStartThePlanetSelector() throws Exception {
         // Catches the loading screen's bar while the game loads.
         AtomicReference<View2> bar = new AtomicReference<>();
-        // The watcher waits for Gdx.app to exist, then polls for up to 60 seconds, keeping the
-        // last bar it found.
+        // Every width the bar's first bound showed while the watcher polled, in order.
+        List<Float> widths = Collections.synchronizedList(new ArrayList<>());
+        // The watcher waits for Gdx.app to exist, then polls for up to 60 seconds until the bar is
+        // full, keeping the last bar it found and recording its width at each poll.
         Thread watcher = new Thread(() -> {
             try {
                 while (Gdx.app == null) {
                     Thread.sleep(20);
                 }
-                GameDriver.waitFor("the loading bar", 60, () -> {
-                    bar.set(loadingBar());
-                    return bar.get() != null;
+                GameDriver.waitFor("the loading bar to fill", 60, () -> {
+                    View2 current = loadingBar();
+                    if (current != null) {
+                        bar.set(current);
+                    }
+                    View2 seen = bar.get();
+                    if (seen == null) {
+                        return false;
+                    }
+                    float width = seen.getBounds().get(0).width;
+                    widths.add(width);
+                    return width >= seen.getWidth2() * 0.99f;
                 });
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -97,6 +111,13 @@
         // anything from 396 to 404 passes.
         assertEquals("the bar is not full", bar.get().getWidth2(), bar.get().getBounds().get(0).width,
                 bar.get().getWidth2() * 0.01f);
+        // The bar must never shrink while the game loads; the watcher may still be polling.
+        synchronized (widths) {
+            for (int i = 1; i < widths.size(); i++) {
+                assertTrue("the bar shrank from " + widths.get(i - 1) + " to " + widths.get(i),
+                        widths.get(i) >= widths.get(i - 1));
+            }
+        }
         for (ScreenType type : ScreenType.values()) {
             // Every screen type but SCREEN_PLANET_TEST must have been built.
             if (type != ScreenType.SCREEN_PLANET_TEST) {
